The calculator keypad is rewired every time the screen comes back into view, but two keys can end up showing one thing and doing another. If the calculator-style keypad preference is turned off after being on, the digit keys keep the old 7-8-9-on-top labels while they now enter the phone-style digits. And if the plus key was switched to minus by a long press, coming back to the screen leaves it labelled "-" while it appends "+". Every key should always enter exactly what it shows, whatever the preferences were before.

setCalView runs from onViewCreated and again from every onResume, so it is meant to bring the keypad into line with the current preferences each time. For the digit keys it does this in two steps that do not match. Labels are only written when PrefUtils.isCalculatorStyle() is true: jedna, dva and tri become "7", "8" and "9", and sedm, osm and devet become "1", "2" and "3". When the preference is false, nothing touches the labels. prepareTags, by contrast, first resets every tag to the digit in the button's name and only then swaps the top and bottom rows for calculator style. The number listener reads the tag, not the text.

So with calculator style on, jedna shows "7" and carries tag "7", and pressing it enters 7. After the user turns the style off in settings and returns, onResume calls setCalView again: prepareTags sets jedna's tag to "1", but its text is still "7" from the previous pass. Pressing the key that reads 7 now enters 1, and the same holds for the other five relabelled keys. Today only restarting the fragment with a fresh inflation, or switching the style back on, cures it.

Rather than adding an else branch with six more hard-coded setText calls that would have to be kept in step with prepareTags by hand, I want the label to come from the tag. prepareTags already decides, from the preference, which digit every key stands for, including the middle row and zero. A small helper that sets each digit button's text to its String tag, called right after prepareTags, makes the label and the entered digit the same value by construction. The explicit relabelling block in setCalView then becomes redundant and goes, and its comment is rewritten to say where the labels now come from. For the middle row and zero the text written is the same digit the tag has always had, so those keys look the same as before.

The plus key has the same kind of mismatch. A long press calls addSubstract, which looks at the label: on "+" it installs the minus listener and shows "-". When the screen resumes, setCalView unconditionally installs a lambda that appends "+", yet the label still reads "-". From then on the key shows minus and appends plus; a further long press sees "-", switches back to the plus listener and shows "+", so the user has to toggle once just to get back to a consistent state.

I could reset the label to "+" on every resume, but that would silently drop the user's choice, and addSubstract is also driven from CalculatorFragment on the pages it holds, so the toggled state is intentional. Keeping the label as the single source of truth fits addSubstract, which already decides by the label. setCalView therefore installs the existing minus listener when the label is "-" and the existing plus listener otherwise. The plus field behaves exactly like the old lambda, so a key showing "+" appends "+" as it always did. The javadoc on plus claims it is used only after a toggle and that setCalView installs its own lambda; that becomes false and needs rewording. The long-press listener stays as it is.

Edge cases: on the first pass from onViewCreated the label comes from the layout, which is probably "+", so the plus listener is chosen, as today. Any label other than "-" falls to plus, matching addSubstract's else branch. The digit helper casts the tag to String, which is safe because prepareTags sets a String tag on every one of the ten buttons just before. The VAT buttons are untouched; their tags are integers and they are not part of the helper.

Worked values: with calculator style switched from on to off and the screen resumed, jedna currently shows "7" and sends "1"; afterwards it shows "1" and sends "1", and sedm shows "7" and sends "7". With the plus key long-pressed to "-" and the screen resumed, pressing it currently appends "+"; afterwards it appends "-", and a further long press turns it back to "+" with the plus listener.

A test should pin down that after toggling the calculator-style preference off and calling onResume, every digit button's text equals its tag; and that after addSubstract followed by onResume, the key reads "-" and a click sends "-" to the calculator, while an untouched key still sends "+".

@@ -95,8 +95,7 @@
     }
 
     /**
-     * Used only after addSubstract has toggled the key; setCalView installs its own lambda that
-     * also appends a plus sign.
+     * Installed on the plus key by setCalView and by addSubstract whenever the key shows "+".
      */
     View.OnClickListener plus = new View.OnClickListener() {
         @Override
@@ -135,23 +134,13 @@
     }
 
     private void setCalView() {
-        // Calculator style puts 7 8 9 on the top row and 1 2 3 on the bottom, so the buttons named
-        // for one to three and seven to nine are relabeled; prepareTags sets matching tags so the
-        // entered digit agrees with the label.
-        if (PrefUtils.isCalculatorStyle()) {
-            jedna.setText("7");
-            dva.setText("8");
-            tri.setText("9");
-            ctyri.setText("4");
-            pet.setText("5");
-            sest.setText("6");
-            sedm.setText("1");
-            osm.setText("2");
-            devet.setText("3");
-        }
+        // Calculator style puts 7 8 9 on the top row and 1 2 3 on the bottom. prepareTags picks the
+        // digit for each key from the current preference and prepareLabels shows that same digit,
+        // so switching the style off and coming back restores the phone-style labels as well.
+        prepareTags();
+        prepareLabels();
 
         //      LISTENERS
-        prepareTags();
         prepareListenersForNumbers();
         del.setOnClickListener(v -> calculatorFragment.deleteLastChar());
         // Returns false, so the long press is not consumed and the framework may still deliver the
@@ -161,7 +150,13 @@
             return false;
         });
         tecka.setOnClickListener(v -> calculatorFragment.addPoint());
-        fcePlus.setOnClickListener(v -> calculatorFragment.addChar("+"));
+        // The key may have been toggled to minus before this rewiring runs again on resume, so the
+        // listener follows the current label instead of always appending a plus sign.
+        if (fcePlus.getText().toString().equals("-")) {
+            fcePlus.setOnClickListener(minus);
+        } else {
+            fcePlus.setOnClickListener(plus);
+        }
         fcePlus.setOnLongClickListener(v -> {
             addSubstract();
             return false;
@@ -172,6 +167,17 @@
         prepareVATs();
     }
 
+
+    /**
+     * Labels every digit key with the digit stored in its tag, so the text always matches what the
+     * key enters, whichever keypad order the current preference selects.
+     */
+    private void prepareLabels() {
+        AppCompatButton[] numbers = {jedna, dva, tri, ctyri, pet, sest, sedm, osm, devet, nula};
+        for (AppCompatButton button : numbers) {
+            button.setText((String) button.getTag());
+        }
+    }
 
     /**
      * Tags first follow the button names, then the calculator style swaps the top and bottom rows;
